The alert calls always fetch the whole list. Account-wide alerts, one location's alerts and local-mode alerts all come back in a single response however many have built up. On a long-lived account that means large replies, slow screens and wasted data just to show the newest few.

The alert screens should be able to ask for one page at a time: skip a number of alerts and cap how many come back. Existing callers that want everything must keep working exactly as they do today, with the same paths and the same bodies.

The interface declares three ways to read alerts. getLocalModeAlertList is a bare GET on api/v1/localmode/alerts. getAlertList posts an AlertRequest body to api/v1/alerts. getLocationAlertList is a GET on api/v1/locations/{locationId}/alerts with the location id in the path. None of the three takes anything that bounds the reply, so each one returns whatever the server holds for that scope. Alerts pile up over time because unreadAlert and clearAlert only change their state. So these lists only grow, and the app downloads and maps all of them with Gson even when a screen shows a handful.

What I want is a way to ask for a window of the list: an offset to skip and a limit to cap the count. The interface already shows the pattern for optional query data. getSchedule takes @Query("action"), and its doc notes that a null action drops the query. Retrofit leaves out a @Query parameter whose value is null. That gives me exactly the fallback I need: a caller that passes nulls gets the same URL as today.

Where should the window travel? For the two GET calls the answer is plainly the query string, since they have no body. For getAlertList I considered putting offset and limit into AlertRequest. That model lives in another package and is probably shared with other screens, and adding fields would change the JSON body the server reads today. Queries on a POST are legal in Retrofit and leave the body alone. So all three paged calls use the same two query names, and the server sees one consistent convention.

I don't change the existing signatures. The manager forwards getAlertList(request), getLocationAlertList(locationId) and getLocalModeAlertList() straight through, and those one-line forwards must keep compiling and hitting the same URLs. So the paged forms are overloads with the same names and extra parameters. Retrofit builds each interface method from its own annotations, so two methods with the same name and different parameter lists are fine. Each overload repeats its own @GET or @POST and path.

The parameters are Integer rather than int. With a primitive, a caller could not say "no limit", and 0 would be sent as limit=0, which most servers read as an empty page. With the boxed type, null means the parameter is absent. A caller can ask for "first 25" with a null offset, or "everything after the first 50" with a null limit. With both null the paged overload sends the same request as the plain method.

The query names go into interface constants next to SYSTEM_KEY and USER_TOKEN, following the same approach. Those two are constants so that annotations can bind to them and the names live in one place. Putting "offset" and "limit" in ALERT_OFFSET and ALERT_LIMIT means the three overloads cannot drift apart by a typo. It also gives the manager, or a test, one place to read the names from. I also add ALERT_PAGE_SIZE, a default limit callers can use when they have no reason to pick another. It is only a convenience value that the interface never applies on its own; nothing sends it unless a caller passes it.

Here is one concrete case. Today getLocationAlertList("42") requests api/v1/locations/42/alerts and nothing else. With the new overload, getLocationAlertList("42", 0, 25) requests api/v1/locations/42/alerts?offset=0&limit=25. getLocationAlertList("42", null, null) requests api/v1/locations/42/alerts again, the same as the plain call. Retrofit appends query parameters in declaration order, so offset comes before limit.

A second case for the POST. getAlertList(request) posts the serialized AlertRequest to api/v1/alerts. getAlertList(request, 50, 25) posts the same JSON body to api/v1/alerts?offset=50&limit=25. The body is serialized exactly as before, so whatever the server reads from it is untouched, and only the page window is new.

Local mode follows the same shape. getLocalModeAlertList() stays a GET on api/v1/localmode/alerts. getLocalModeAlertList(0, 25) becomes api/v1/localmode/alerts?offset=0&limit=25. The return type stays AllAlertListResponse, and the paged forms of the other two keep AlertListResponse. A page is the same kind of reply, just shorter, so the existing mapping code can consume it unchanged.

On edge cases, I deliberately do not validate offset or limit in the interface. A Retrofit interface has no body to do it in, and rejecting negative values belongs to whoever builds the call, probably the manager, or to the server. Negative or zero values are sent as given, like any other query value. An offset past the end should simply yield an empty list, but that is the server's behaviour and still has to be confirmed against it. The header comment says all calls but resendOtp return RxJava 1 observables, and the new overloads use the same rx Observable, so that remains true.

Some comments need to follow. The file header gains a sentence saying the alert lists have paged forms and that null drops a parameter. The getAlertList doc currently contrasts only body and path, so it gains a note that both lists have paged forms that keep body and path as they are. The getLocationAlertList doc points to the paged form below it. Each new method carries its own example URL, in the style of the getSchedule and getLocationAlertList docs.

Nothing else in the file needs to move. The import for Query is already there for getSchedule, and no new model types are involved. The manager can add paged forwards when a screen wants them, in the same one-line style as its current forwards, but that belongs to a later change in that class.

A test should pin down the URLs Retrofit builds, using a mock server or by inspecting the raw request. Each plain method must produce exactly the path it does today, with no query string. Each paged overload with numbers must append offset and then limit with those values. A paged overload with both nulls must match its plain counterpart byte for byte. A paged overload with a null offset and a limit must carry only limit. For getAlertList, the test should also check that the posted body is identical with and without paging.

@@ -4,7 +4,9 @@
  * converts bodies. The methods are only declarations; UserWebServiceManager builds the
  * implementation and forwards to it. Calls that take a systemKey send it in the X-System-Key
  * header. The manager's interceptor adds X-User-Token to any call that lacks it, so only
- * verifyNewPhoneNoOtp names the token itself.
+ * verifyNewPhoneNoOtp names the token itself. The three alert lists also have paged forms whose
+ * offset and limit travel as query parameters; a null value drops its parameter, so with both null
+ * a paged form sends the same request as the plain one.
  */
 package com.galrero.econet.api;
 
@@ -65,6 +67,19 @@
    * fills it otherwise.
    */
   String USER_TOKEN = "X-User-Token";
+  /**
+   * The query parameter that the paged alert lists use for how many alerts to skip.
+   */
+  String ALERT_OFFSET = "offset";
+  /**
+   * The query parameter that the paged alert lists use for the most alerts one reply holds.
+   */
+  String ALERT_LIMIT = "limit";
+  /**
+   * A page size callers can pass as the limit when they have no better one; nothing here applies
+   * it on its own.
+   */
+  int ALERT_PAGE_SIZE = 25;
 
   @GET("api/v1/cloud/version")
   Observable<CloudVersionResponse> getCloudVersion();
@@ -138,17 +153,42 @@
   Observable<AllAlertListResponse> getLocalModeAlertList();
 
   /**
+   * The paged form of getLocalModeAlertList, so (0, 25) gives
+   * api/v1/localmode/alerts?offset=0&limit=25. A null offset or limit drops that query, and with
+   * both null the call matches getLocalModeAlertList.
+   */
+  @GET("api/v1/localmode/alerts")
+  Observable<AllAlertListResponse> getLocalModeAlertList(@Query(ALERT_OFFSET) Integer offset, @Query(ALERT_LIMIT) Integer limit);
+
+  /**
    * The account-wide list takes a JSON body, while getLocationAlertList reads one location by
-   * path.
+   * path. Both have paged forms that keep the body and the path as they are and add the offset
+   * and limit as queries.
    */
   @POST("api/v1/alerts")
   Observable<AlertListResponse> getAlertList(@Body AlertRequest request);
 
   /**
-   * locationId fills the path segment, so "42" gives api/v1/locations/42/alerts.
+   * The paged form of getAlertList. The body is sent unchanged and the page travels as queries,
+   * so (request, 50, 25) posts to api/v1/alerts?offset=50&limit=25. A null offset or limit drops
+   * that query.
+   */
+  @POST("api/v1/alerts")
+  Observable<AlertListResponse> getAlertList(@Body AlertRequest request, @Query(ALERT_OFFSET) Integer offset, @Query(ALERT_LIMIT) Integer limit);
+
+  /**
+   * locationId fills the path segment, so "42" gives api/v1/locations/42/alerts. The paged form
+   * below adds the offset and limit after that path.
    */
   @GET("api/v1/locations/{locationId}/alerts")
   Observable<AlertListResponse> getLocationAlertList(@Path("locationId") String locationId);
+
+  /**
+   * The paged form of getLocationAlertList, so ("42", 0, 25) gives
+   * api/v1/locations/42/alerts?offset=0&limit=25. A null offset or limit drops that query.
+   */
+  @GET("api/v1/locations/{locationId}/alerts")
+  Observable<AlertListResponse> getLocationAlertList(@Path("locationId") String locationId, @Query(ALERT_OFFSET) Integer offset, @Query(ALERT_LIMIT) Integer limit);
 
   @POST("api/v1/alerts/unread")
   Observable<Models.genericResponse> unreadAlert(@Body UnreadAlertRequest request);
